Auto-scrolling ignores the user's finger. While the list scrolls by itself, it keeps stepping during a touch, so a drag is fought and a fling is cut short. Auto-scroll should pause as soon as the list is touched, stay paused until the finger has lifted and any fling has settled, then continue after a short wait: one second by default, adjustable by callers. A paused list still reports itself as scrolling, and stopping it during a touch must keep it stopped. Starting it under a finger should take effect only after that touch, using the same wait.

The loop in `scrollRunnable` has a single condition, `scrolling`. As long as that flag is true, every run calls `smoothScrollBy(scrollDistance, 0)` and reposts itself after `scrollSpeed` milliseconds. Nothing in that condition knows about touch, so the list goes on moving itself while somebody is trying to move it by hand.

With the defaults, `scrollSpeed` is 20 and `scrollDistance` is 10, so the loop asks for 10 pixels roughly every 20 ms. If a finger rests on the list or drags it for 300 ms, about 15 steps run in that time and request up to 150 pixels that the user never asked for. Each `smoothScrollBy` also puts the `RecyclerView` into its settling state, which probably knocks an active drag out of the dragging state. After the finger lifts, the next step replaces whatever fling has just begun.

The pause has to be separate from `scrolling`. Calling `stopAutoScroll` on touch and `startAutoScroll` on release would be the shortest route, but it would make `isScrolling` return false in the middle of a touch. It would also restart a list that the caller had deliberately stopped while the finger was down. I therefore keep `scrolling` as the caller's wish and add `pausedByTouch` for the temporary hold. The runnable then steps only when `scrolling` is true and `pausedByTouch` is false.

For detecting the touch, `dispatchTouchEvent` is the right hook. `onTouchEvent` misses a gesture that a child item or a touch listener consumes, and a finger resting on a clickable item should pause the list just as a drag does. On `ACTION_DOWN` I set both flags and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear only `fingerDown`, because a fling may still follow. Secondary pointers need no handling, since the gesture ends only with the last finger or a cancel.

Finger up is not the end of the interaction. When the release produces a fling, the `RecyclerView` goes into the settling state and becomes idle some time later. So `resumeAfterTouch` requires three things: the pause is active, no finger is down, and `scrollState` is `SCROLL_STATE_IDLE`. I call it after `super.dispatchTouchEvent`, which covers a tap or a release without a fling, and from `onScrollStateChanged`, which covers the fling. Whichever call first meets the conditions clears `pausedByTouch`, so the other one returns early and cannot queue a second loop.

The order inside `dispatchTouchEvent` matters. `super` can reach idle synchronously while it handles the release, and a caller's touch listener also runs inside it. Both must already see `fingerDown` as false on an up event, so the flags change before `super` is called. One more case needs care: if `super` returns false for `ACTION_DOWN`, no up event is guaranteed to follow. I clear `fingerDown` in that case, otherwise the list could stay paused indefinitely.

`startAutoScroll` needs a decision for both phases of a touch. If a finger is down, it records `scrolling` and `autoScrollEnabled` but posts nothing, and the release schedules the first step with the touch wait instead of the given `delay`. If no finger is down, it clears `pausedByTouch` and posts with the caller's `delay`, even while a fling is settling. That second rule protects a caller that already stops on touch down and restarts on touch up from its own listener. For example, `startAutoScroll(500)` called on the up event still gets its first step after 500 ms and not after the default second.

Stopping during a touch needs no new code. `stopAutoScroll` sets `scrolling` to false, and `resumeAfterTouch` posts only when `scrolling` is true, so the release merely clears the pause. The example from above now goes differently. A finger goes down at 0 ms and lifts at 300 ms without a fling, no step runs in between, and the next one is due at about 1300 ms. If the release starts a fling that settles at 900 ms, the next step is due at about 1900 ms.

Detaching has to reset the touch state, because a view that leaves the window mid-gesture may not see the rest of it, and a stale pause would block the loop after the view is attached again. The reset comes before `super.onDetachedFromWindow`, since `RecyclerView` stops its own scroll there and can report idle. If `pausedByTouch` were still true at that moment, `resumeAfterTouch` could post a step for a detached view right after the callbacks were removed.

The wait after a touch is a matter of taste, so it gets a setter in the same form as `setScrollSpeed`, with a default of 1000 ms. I do not reuse `scrollSpeed` for it, because 20 ms would make the list pull away almost the moment it is released. A second touch during the wait removes the pending callback and begins a new pause, so a user who swipes repeatedly is not interrupted between swipes.

For callers, the existing method signatures stay as they are. `VideoDetailBinding` holds a `CustomRecyclerView` as `recyclerList`, and that keeps working because neither the type nor its constructor changes. `isScrolling` still returns the `scrolling` flag, so it stays true during a pause, and I document that because the name could suggest movement. Whether any screen already has its own pause logic on touch still has to be checked; the rule in `startAutoScroll` should let such logic keep its timing.

A test should send down, move and up events with a controlled main looper. It should pin down that no step runs while the finger is down, that the first step comes only after idle plus the configured wait, and that only one loop is active afterwards. It should also cover a stop during a touch, a start during a touch, a start with its own delay on the up event, a down event that nothing consumes, and a detach in the middle of a gesture followed by a new attach.

@@ -3,6 +3,8 @@
  * true, the runnable calls smoothScrollBy(scrollDistance, 0) and reposts itself after scrollSpeed
  * ms. startAutoScroll and stopAutoScroll flip that flag and schedule or cancel the runnable.
  * Detaching cancels pending steps but keeps the flag, so attaching again restarts the loop.
+ * A touch pauses the loop without clearing the flag. The loop resumes touchResumeDelay ms after
+ * the finger is up and any fling has settled.
  */
 package cn.dalvero.lyva.utils.widget
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomRecyclerView (context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -25,6 +28,11 @@
     private var scrollSpeed = 20
     //滑动的距离
     private var scrollDistance = 10
+    // Wait in ms between the end of a touch and the next automatic step.
+    private var touchResumeDelay = 1000L
+    private var fingerDown = false
+    // Stays true after the finger is up until a fling has settled.
+    private var pausedByTouch = false
 
     val isAutoScrollEnabled: Boolean
         get() = autoScrollEnabled
@@ -37,9 +45,9 @@
     private fun initScrollRunnable() {
         scrollRunnable = object : Runnable {
             override fun run() {
-                // Checking the flag ends the loop even if a step was already queued when scrolling
-                // stopped.
-                if (scrolling) {
+                // Checking the flags ends the loop even if a step was already queued when scrolling
+                // stopped or a touch paused it.
+                if (scrolling && !pausedByTouch) {
                     smoothScrollBy(scrollDistance, 0)
                     handler.postDelayed(this, scrollSpeed.toLong())
                 }
@@ -59,7 +67,46 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(scrollRunnable)
+        // Reset before super, which may report the idle state and would otherwise resume the loop.
+        fingerDown = false
+        pausedByTouch = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The flags change before super so that touch listeners and scroll state callbacks running
+        // inside it already see them.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                pausedByTouch = true
+                handler.removeCallbacks(scrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its end may never be delivered here.
+            fingerDown = false
+        }
+        resumeAfterTouch()
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        resumeAfterTouch()
+    }
+
+    private fun resumeAfterTouch() {
+        if (!pausedByTouch || fingerDown || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        pausedByTouch = false
+        if (scrolling) {
+            handler.removeCallbacks(scrollRunnable)
+            handler.postDelayed(scrollRunnable, touchResumeDelay)
+        }
     }
 
     fun setAutoScroll(enabled: Boolean) {
@@ -75,7 +122,15 @@
     }
 
     /**
-     * Does nothing if already scrolling. delay applies only to the first step.
+     * Sets how many ms auto-scroll waits after a touch, including any fling, has ended.
+     */
+    fun setTouchResumeDelay(delay: Long) {
+        touchResumeDelay = delay
+    }
+
+    /**
+     * Does nothing if already scrolling. delay applies only to the first step. While a finger is
+     * on the list, the first step waits for the end of that touch and delay is not used.
      */
     fun startAutoScroll(delay: Long = 0) {
         if (!scrolling) {
@@ -84,7 +139,11 @@
             // Uses parent without a null check, so the view must already be in a hierarchy when
             // this is called.
             parent.requestDisallowInterceptTouchEvent(true)
-            handler.postDelayed(scrollRunnable,delay)
+            if (!fingerDown) {
+                // An explicit start does not wait for a fling to settle.
+                pausedByTouch = false
+                handler.postDelayed(scrollRunnable,delay)
+            }
         }
     }
 
@@ -95,6 +154,9 @@
         }
     }
 
+    /**
+     * Stays true while a touch pauses the loop.
+     */
     fun isScrolling():Boolean{
         return scrolling
     }
